The Google brand map is covered far more thinly than the Baidu one. Its test taps whichever shop happens to load into one overlay slot, picks the expected logo count from that shop's name, and never checks that both shops are on the map. It also never opens a brand from the bubble. Neither brand-map test taps one shop and then another, so a bubble that keeps the previous shop's logos would pass. The Google brand map should be checked as closely as the Baidu one: both shops shown, each bubble's logos correct, and a logo opening its brand.

The file has two helpers, markers and tap, that walk a Baidu map's overlays to list marker names and to tap a marker by name. Both cast every overlay to BaiduPoiItemizedOverlay and every item to BaiduPoiOverlayItem. Nothing like them exists for the Google map. So mapTypeOneOpensTheGoogleBrandMap reaches straight into the overlay list: it takes map.mapView.getOverlays().get(2), casts it to GooglePoiItemizedOverlay, taps the first item's point, and then asserts a logo count of 2 if that item's name is "安踏" and 1 otherwise.

That conditional exists because load order decides which shop sits at index 2, but it weakens the test in three ways. Only one shop is ever tapped, and which one changes from run to run. Nothing checks that the other shop is on the map at all; if the 安踏 shop were missing, the test would still pass whenever 李宁 landed at index 2. And the test stops at the logo count. It never clicks a logo, so the path from the Google bubble to BrandDetailActivity goes untested. The Baidu brand test covers that path, with the second logo opening brand id 6.

My plan is to give the Google map the same vocabulary as the Baidu map: a googleMarkers helper that lists marker names and a googleTap helper that taps a marker by name. The Google test can then be written like its Baidu twin. An alternative the code suggests is to keep indexing overlays and loop over indices 1 and 2. That would still tie the test to a layout it has no reason to know. Tapping by name is what the Baidu side already does, and it makes the test independent of load order.

The Google helpers cannot be straight copies of the Baidu ones. The Baidu helpers cast every overlay, and their comment admits they throw if any overlay is of another kind. For the Google map I only know from the existing lines that overlay 2 is a GooglePoiItemizedOverlay. The own position is probably held differently there, perhaps not as an itemized overlay. So googleMarkers and googleTap skip any overlay that is not a GooglePoiItemizedOverlay, using an instanceof check, instead of casting blindly. They still report an item with a null location or null name as "me", as the Baidu helper does. In the test I filter "me" out before comparing, so the assertion does not depend on whether the own position shows up as an itemized marker. The Google helpers take a BrandGoogleMapActivity, which is the only Google map these tests open. Item types follow the Baidu style: loop over Object and cast to GooglePoiOverlayItem, so the loop compiles whatever list type getAllOverlay declares. The existing code already calls getLocation, getName, getPoint and onTap on these classes in the same way.

googleTap mirrors tap exactly otherwise. It calls onTap on the owning overlay with the item's own point, returns after the first match, and throws an AssertionError naming the marker when nothing matches. A misspelled or missing shop therefore fails loudly instead of leaving a stale bubble to be asserted on.

The rewritten Google test keeps the steps up to the wait for three overlays. The old comment there also said overlay 2 is a shop's. That no longer matters to anything that follows, so the comment shrinks to the overlay count. After the wait, the test asserts that the non-"me" names, sorted, are exactly 安踏 and 李宁. It then taps 李宁 and expects a visible bubble with one logo. Next it taps 安踏 and expects two logos. Finally it clicks the second logo and expects an Intent for BrandDetailActivity carrying id 6 as a long, the same values the Baidu test uses for the same seed.

Here is how the two versions compare. Suppose the 李宁 shop loads last and sits at index 2. The present test taps it, sees "李宁" is not "安踏", expects 1 logo, and finishes. Whether the 安踏 shop exists, and whether any logo opens a brand, goes unchecked. In the opposite load order it expects 2 and again stops. Under the new lines, both orders lead to the same run. The name list is [安踏, 李宁]. Tapping 李宁 gives 1 logo, tapping 安踏 gives 2, and the second logo yields an Intent for BrandDetailActivity with id 6.

The order of the taps matters. Tapping the one-brand shop first and the two-brand shop second means the final count of 2 also shows that the bubble's map_layoutbtn is rebuilt on each tap. If it appended logos, the second tap would leave 3 children and the assertion would fail. The reverse order could not tell a rebuilt bubble with one logo from a cleared-then-appended one as sharply. Going up from 1 to 2 is the informative direction, and ending on 安踏 lets the brand-opening check reuse the second logo.

The Baidu brand test has the same blind spot, since it taps only 安踏. I add a tap on 李宁 before the existing tap on 安踏, with checks for a visible bubble and one logo. The existing assertion of two logos after the 安踏 tap then covers the rebuild there as well. That test's remaining assertions, including the brand id 6, stay as they are.

The class comment at the top says markers and tap walk the Baidu map's overlays. With Google helpers alongside them, that sentence needs a clause saying the Google helpers do the same for the Google map's marker overlays and skip the rest. Otherwise a reader would think only the Baidu map can be inspected by name.

As for edge cases, idleUntil on three overlays still guards the Google test against reading the map before the logos load. Filtering "me" keeps the name check valid whether the own position is an itemized overlay or something else. If some overlay kind unknown to me holds shop markers, googleMarkers would miss it and the name assertion would fail. That is the right outcome, since the test would then have found a real difference from the Baidu map. The Google test previously asserted nothing about the bubble's visibility. It now asserts View.VISIBLE after each tap, as the Baidu test does.

No existing check is dropped or loosened. The old Google assertion, logo count by shop name, now runs for both shops instead of whichever one loaded at index 2. The overlay count of 3 is still awaited. The Baidu assertions are untouched apart from the preceding 李宁 tap.

No new import is needed. GooglePoiItemizedOverlay, GooglePoiOverlayItem, NoahLocation, BrandDetailActivity, ViewGroup, View, Intent and List are all imported already. BrandGoogleMapActivity lives in this test's own package.

@@ -2,7 +2,8 @@
  * Tests the map screens and the location server under Robolectric against the ServerTestBase
  * server. locate starts the location server for a map type and feeds it a location fix; next takes
  * a screen's started Intent and builds the activity it names; markers and tap walk the Baidu map's
- * overlays to list marker names and to tap one as the map would. The tests run the shop map and
+ * overlays to list marker names and to tap one as the map would, and googleMarkers and googleTap do
+ * the same for the Google map's marker overlays, skipping any others. The tests run the shop map and
  * its search, the Baidu and Google brand maps with their logo bubbles, the server's choice between
  * competing location fixes, callbacks that remove themselves, and a search that removes every shop
  * marker.
@@ -111,6 +112,41 @@
             }
         }
         // Reaching here means no marker had that name.
+        throw new AssertionError("no marker " + name);
+    }
+
+    /** The names of the Google map's markers, own position as "me". */
+    private static List<String> googleMarkers(BrandGoogleMapActivity map) {
+        List<String> names = new ArrayList<String>();
+        // Only GooglePoiItemizedOverlays hold markers; any other overlay is skipped rather than
+        // cast, so names come out overlay by overlay, in item order, from the marker overlays.
+        for (Object overlay : map.mapView.getOverlays()) {
+            if (!(overlay instanceof GooglePoiItemizedOverlay)) {
+                continue;
+            }
+            for (Object item : ((GooglePoiItemizedOverlay) overlay).getAllOverlay()) {
+                NoahLocation at = ((GooglePoiOverlayItem) item).getLocation();
+                names.add(at == null || at.getName() == null ? "me" : at.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Taps the Google marker of that name, as the map does for a tap on it. */
+    private static void googleTap(BrandGoogleMapActivity map, String name) {
+        for (Object overlay : map.mapView.getOverlays()) {
+            if (!(overlay instanceof GooglePoiItemizedOverlay)) {
+                continue;
+            }
+            for (Object item : ((GooglePoiItemizedOverlay) overlay).getAllOverlay()) {
+                NoahLocation at = ((GooglePoiOverlayItem) item).getLocation();
+                // As for the Baidu map, the item's own point is tapped and only the first match.
+                if (at != null && name.equals(at.getName())) {
+                    ((GooglePoiItemizedOverlay) overlay).onTap(((GooglePoiOverlayItem) item).getPoint(), map.mapView);
+                    return;
+                }
+            }
+        }
         throw new AssertionError("no marker " + name);
     }
 
@@ -173,6 +209,12 @@
         // Logos load in any order, so names are compared sorted.
         assertEquals(List.of("me", "安踏", "李宁"), markers(map).stream().sorted().toList());
 
+        // The shop named after 李宁 carries that one brand, so its bubble holds a single logo.
+        tap(map, "李宁");
+        assertEquals(View.VISIBLE, map.popView.getVisibility());
+        assertEquals(1, ((ViewGroup) map.popView.findViewById(R.id.map_layoutbtn)).getChildCount());
+
+        // Tapping the other shop rebuilds the bubble's logos rather than adding to them.
         tap(map, "安踏");
         // The bubble's map_layoutbtn holds one logo per brand of the tapped shop: two for the shop
         // named after 安踏.
@@ -193,15 +235,28 @@
         clickMapIcon(list);
         idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 5000);
         BrandGoogleMapActivity map = next(list, BrandGoogleMapActivity.class);
-        // Three Google overlays are present once loaded, and overlay 2 is a shop's.
+        // Three Google overlays are present once loaded.
         idleUntil(() -> map.mapView.getOverlays().size() == 3, 5000);
-        GooglePoiItemizedOverlay shop = (GooglePoiItemizedOverlay) map.mapView.getOverlays().get(2);
-        GooglePoiOverlayItem item = shop.getAllOverlay().get(0);
-        shop.onTap(item.getPoint(), map.mapView);
+        // Both shops are on the map whatever order they loaded in; the own position is left out
+        // of the comparison.
+        assertEquals(List.of("安踏", "李宁"),
+                googleMarkers(map).stream().filter(n -> !n.equals("me")).sorted().toList());
+
+        // The 李宁 shop's bubble holds one logo, and the 安踏 shop's then holds two.
+        googleTap(map, "李宁");
         ViewGroup logos = (ViewGroup) map.popView.findViewById(R.id.map_layoutbtn);
-        // Which shop sits at index 2 depends on load order, so the expected logo count follows its
-        // name: 2 for the 安踏 shop, else 1.
-        assertEquals(item.getLocation().getName().equals("安踏") ? 2 : 1, logos.getChildCount());
+        assertEquals(View.VISIBLE, map.popView.getVisibility());
+        assertEquals(1, logos.getChildCount());
+        googleTap(map, "安踏");
+        logos = (ViewGroup) map.popView.findViewById(R.id.map_layoutbtn);
+        assertEquals(View.VISIBLE, map.popView.getVisibility());
+        assertEquals(2, logos.getChildCount());
+
+        // As on the Baidu map, the second logo opens its brand's detail, id 6.
+        logos.getChildAt(1).performClick();
+        Intent brand = shadowOf(map).getNextStartedActivity();
+        assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+        assertEquals(6L, brand.getExtras().getLong("id"));
     }
 
     @Test
